The rating selection panel always labels its combo box "Rating: " and always shows the "Active ratings indicated by *" legend beside it. When a screen stacks several of these panels, for example one per rating in a chain, every row carries the same caption and a repeated legend. The user cannot tell which rating each box is for. Hosts should be able to give each panel its own caption, when it is built or later, and to hide the legend where it is redundant. A panel built the usual way must look and behave exactly as it does now.

The constructor builds three components into a left-aligned FlowLayout. The first is a JLabel whose text is the literal "Rating: ". The second is the combo box made by FactoryCreateDDComboBox. The third is a JLabel with the literal "Active ratings indicated by *". Nothing stores these texts elsewhere, and the panel offers no way to change either label after construction. The labels are private fields, so a host cannot reach them by name without reflection. The only public knobs are setEnabled, which toggles the combo box alone, and the rating-related calls that go through the controller.

That works when one rating box stands on a form. The program also has a multiple-rating panel, which probably lays out several of these panels together. In that layout each row says "Rating: " and each row repeats the legend. Those are fixed, hand-written texts, so making them configurable is a natural feature for this class. It is not a general concern that every Swing panel shares. The panel's job is to present one labelled rating choice, and the label is part of that job.

The fix I want has two parts. The first is a second constructor that takes the caption and whether the legend is shown. The second is a pair of setter/getter pairs so a host can change either after construction. The existing no-argument constructor stays and delegates with the current values. Every existing call, including the test that does new RatingSelectionPanel() and then works the combo box, gets the same components in the same order with the same texts.

I considered a few alternatives. A host could subclass and poke at the labels, but they are private and there is no hook, so that is not really open today. I could make the label fields protected the way ratingList is. That exposes internals and makes every host repeat the revalidation dance. I could also take a JLabel from the caller. That hands over more control than anyone needs and makes the FlowLayout order the caller's business. A plain String caption and a boolean legend flag describe what a host actually wants to vary, and nothing more.

The two literals become public static final constants: DEFAULT_LABEL_TEXT for "Rating: " and ACTIVE_LEGEND_TEXT for "Active ratings indicated by *". They sit next to the label fields. This gives the default a name the no-argument constructor and the setter can share. Hosts can also build captions in the same style, and tests can compare against a name instead of copying the string. The legend text itself does not become configurable. The controller marks active ratings with the asterisk, so the explanation has to stay tied to that marker. Only its visibility is the host's choice.

The constructor body barely changes. super() stays the first statement of the new two-argument constructor, and the controller is still created before ratingList exists. The comment that explains why that is safe still holds. The System.exit handling for construction failures is untouched. The caption label is built from the argument. A null caption falls back to DEFAULT_LABEL_TEXT, so a host that passes through an optional caption does not end up with an empty label. The legend label is always created and added in the same position. setVisible(showActiveLegend) decides whether it shows.

Always creating the legend matters for the later toggle. If I skipped adding it when the flag is false, turning it on later would need an add at the right index and care about ordering. A hidden component in a FlowLayout is skipped both when laying out and when computing the preferred size. A hidden legend therefore costs no space, and showing it again only needs setVisible(true) followed by revalidate and repaint.

For the runtime setters, setLabelText applies the same null fallback as the constructor. It then calls revalidate() and repaint(), because a longer or shorter caption changes the preferred width of the label and the flow of the row. getLabelText returns the label's current text, so after setLabelText(null) it returns "Rating: ". setActiveLegendVisible toggles the legend, revalidates and repaints. isActiveLegendVisible reports the legend label's own visibility. That is the flag the host set, regardless of whether the panel itself is currently on screen.

Some behaviour stays out of scope. setEnabled still only enables or disables the combo box, and its comment stays true. The captions are purely presentational, so they add no event traffic. No ActionEvent is fired when the caption or legend changes. Only rating selections go through fireActionEvents with the "SetRating" command, as before. The rating list, the "None" entry at index 0, setToNone and the controller calls are not touched.

Here are some examples. Today new RatingSelectionPanel() shows "Rating: ", the combo box, then "Active ratings indicated by *". After the change the same call shows exactly that. getLabelText() returns "Rating: " and isActiveLegendVisible() returns true. Today there is no way to get a row captioned "Shift rating: " without the legend. After the change, new RatingSelectionPanel("Shift rating: ", false) gives a row with that caption and only the combo box visible. A later setActiveLegendVisible(true) brings the legend back at the end of the row.

Other files do not need to change. The controller reaches into ratingList and fireActionEvents, and both keep their names and visibility. The multiple-rating panel can adopt the new constructor when someone decides on per-row captions. Until then it keeps the current look. The new constants are additions, so nothing that compiles now stops compiling.

A test should pin four things. The first is that the default constructor still yields "Rating: " and a visible legend. The second is that the two-argument constructor applies the caption and hides the legend when asked. The third is that a null caption, both at construction and through setLabelText, falls back to DEFAULT_LABEL_TEXT. The fourth is that toggling the legend off and on is reflected by isActiveLegendVisible. It is also worth checking that the existing flow still works on a panel built with the new constructor: resetRatingList, a selection through setSelectedIndex, and the "SetRating" action command reaching listeners. That would show the caption options do not disturb the controller wiring.

@@ -47,11 +47,29 @@
      */
     private JLabel activeLabel;
 
-
-    /**
-     * Creates a new instance of RatingSelectionPanel
+    /** Caption shown before the combo box when no other caption is given. */
+    public static final String DEFAULT_LABEL_TEXT = "Rating: ";
+
+    /** Legend explaining the marker used for active ratings. */
+    public static final String ACTIVE_LEGEND_TEXT = "Active ratings indicated by *";
+
+
+    /**
+     * Creates a new instance of RatingSelectionPanel with the default caption and the
+     * active-rating legend shown.
      */
     public RatingSelectionPanel()
+    {
+        this(DEFAULT_LABEL_TEXT, true);
+    }
+
+    /**
+     * Creates a new instance of RatingSelectionPanel.
+     *
+     * @param labelText  caption shown before the combo box; null means the default caption
+     * @param showActiveLegend  whether the active-rating legend is shown after the combo box
+     */
+    public RatingSelectionPanel(String labelText, boolean showActiveLegend)
     {
         super();
         try
@@ -68,7 +86,7 @@
             System.exit(-1);
         }
         setLayout(new FlowLayout(FlowLayout.LEFT));
-        ratingLabel = new JLabel("Rating: ");
+        ratingLabel = new JLabel(labelText == null ? DEFAULT_LABEL_TEXT : labelText);
         add(ratingLabel);
         try
         {
@@ -84,7 +102,10 @@
         // then fires this panel's action events.
         ratingList.addItemListener(controller);
         add(ratingList);
-        activeLabel = new JLabel("Active ratings indicated by *");
+        // The legend is always added so it can be shown again later; a hidden component takes
+        // no space in the FlowLayout.
+        activeLabel = new JLabel(ACTIVE_LEGEND_TEXT);
+        activeLabel.setVisible(showActiveLegend);
         add(activeLabel);
     }
 
@@ -96,6 +117,26 @@
     public void setEnabled(boolean newEnabled)
     {
         this.ratingList.setEnabled(newEnabled);
+    }
+
+    /**
+     * Changes the caption shown before the combo box.
+     *
+     * @param labelText  the new caption; null restores the default caption
+     */
+    public void setLabelText(String labelText)
+    {
+        ratingLabel.setText(labelText == null ? DEFAULT_LABEL_TEXT : labelText);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return the caption currently shown before the combo box
+     */
+    public String getLabelText()
+    {
+        return ratingLabel.getText();
     }
 
     /**
@@ -193,4 +234,24 @@
     {
         return controller.getRatingKeyList();
     }
+
+    /**
+     * Shows or hides the legend explaining how active ratings are marked.
+     *
+     * @param visible  true to show the legend, false to hide it
+     */
+    public void setActiveLegendVisible(boolean visible)
+    {
+        activeLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the active-rating legend is set to be shown
+     */
+    public boolean isActiveLegendVisible()
+    {
+        return activeLabel.isVisible();
+    }
 }
